When a request object is rejected for not matching the client's registered algorithms, the error description says only what was expected, never what was sent. If nothing is registered for that kind of algorithm, it reads "Expected JWT algorithm null". A client developer debugging a rejected request cannot tell which algorithm the server saw, and "null" suggests a server bug rather than a registration mismatch. The JWS algorithm, JWE algorithm and JWE encryption method errors should name both the registered and the received value. When nothing is registered, they should say so plainly.

`checkAlgorithm` has four rejection points, and each builds its message the same way. A prefix such as "Expected JWT algorithm " or "Expected JWT encryption method " is joined to the registered value from the client metadata. The value from the request object header is never included, even though it is the other half of the failed comparison. The branches work with it directly: `requestObject.getHeader().getAlgorithm()` in the signed and encrypted branches, and `getEncryptionMethod()` from the cast `JWEHeader`.

Two weaknesses follow. First, the message lacks the one fact that explains the rejection. A client registered for RS256 that sends an HS256-signed object gets "Expected JWT algorithm RS256". The developer then has to decode their own JWT to see what went out.

Second, the registered value is often null. `expectsRequestJWT` treats a client as expecting a request object if either a JWS algorithm or a JWE algorithm is registered. So a client can have only one of the two. If a client registered only RS256 sends an encrypted object, `getRequestObjectJWEAlg()` returns null and the message is "Expected JWT algorithm null".

The plain JWT branch has the same gap. With only a JWE algorithm registered, `getRequestObjectJWSAlg()` is null too. An unsigned request object from such a client produces the same "null" text.

I want one small helper that takes three inputs: the name of the checked header parameter, the registered value and the found value. It returns the message. When the registered value is present, it keeps the existing wording and appends the found value: "Expected JWT algorithm RS256, found HS256". Keeping the prefix means anything that matches on the start of the description still works. When the registered value is null, it returns "Unexpected JWT algorithm RSA-OAEP-256: Not registered for the client". That states the real situation instead of printing "null".

`JWSAlgorithm`, `JWEAlgorithm` and `EncryptionMethod` all extend `com.nimbusds.jose.Algorithm`. So the helper can take `Algorithm` parameters rather than `Object`, and `toString()` gives the algorithm name. That needs one new import. I make the helper package-private and static so a test in the same package can call it directly.

I considered two alternatives. Inlining a ternary at each of the four throw sites would repeat the null handling four times. Letting `RequestJWTException` build the text would spread this one check's wording into a class used elsewhere. The helper keeps the wording local to this class.

In the encrypted branch, the header is currently cast to `JWEHeader` inline inside the encryption method condition. Since both the algorithm and the method are now needed twice each (once for the comparison, once for the message), I cast once into a local `jweHeader` and use it for both checks. The signed branch gets a local for the found algorithm for the same reason. The conditions themselves are unchanged: same `equals` calls, same order, same `isRemote` flag, so exactly the same inputs are accepted and rejected. Only the description text differs.

For the plain branch, the found value comes from `requestObject.getHeader().getAlgorithm()`. For a `PlainJWT` that is the "none" algorithm. A client registered for RS256 that sends an unsigned object now sees "Expected JWT algorithm RS256, found none" instead of "Expected JWT algorithm RS256". With nothing registered for JWS it sees "Unexpected JWT algorithm none: Not registered for the client". The comment above that branch stays accurate.

Edge cases. The found value is never null at the throw sites. A parsed JWS or JWE header always carries an algorithm, and the code already calls `equals` on it and on the encryption method, so a null there would already throw. The registered value is the only one that can be null, and the helper handles that. The registered JWE encryption method may also be null if the metadata does not default it. The same "Not registered" path covers that for "encryption method". The `assert` lines on the JWS and JWE state stay untouched, and `checkClaimedClientIDIfAny` and `checkClaimedResponseTypeIfAny` keep their own messages.

Tests should pin down both message shapes:
- RS256 registered with an HS256 signed object, giving "Expected JWT algorithm RS256, found HS256".
- An encrypted object with only a JWS algorithm registered, giving the "Not registered for the client" text with the JWE algorithm name.
- A matching JWE algorithm but a differing encryption method, naming both methods.
- A plain JWT against a registered RS256.

A test should also confirm that compliant objects still pass and that the remote flag on the exception is unchanged.

@@ -1,5 +1,6 @@
 package com.nimbusds.openid.connect.provider.authz.resolvers.reqobj;
 
+import com.nimbusds.jose.Algorithm;
 import com.nimbusds.jose.JWEHeader;
 import com.nimbusds.jose.JWEObject;
 import com.nimbusds.jose.JWSObject;
@@ -135,7 +136,9 @@
 		// An unsigned JWT is only allowed if the client registered "none" as its signing
 		// algorithm.
 		if (requestObject instanceof PlainJWT && ! JOSEConstants.NONE_JWS_ALG.equals(clientMetadata.getRequestObjectJWSAlg())) {
-			throw new RequestJWTException("Expected JWT algorithm " + clientMetadata.getRequestObjectJWSAlg(), isRemote);
+			throw new RequestJWTException(
+				composeMismatchMessage("algorithm", clientMetadata.getRequestObjectJWSAlg(), requestObject.getHeader().getAlgorithm()),
+				isRemote);
 		}
 
 		if (requestObject instanceof SignedJWT) {
@@ -144,8 +147,12 @@
 
 			// The JWS algorithm must equal the registered one exactly; no other algorithm of the
 			// same family is accepted.
-			if (! requestObject.getHeader().getAlgorithm().equals(clientMetadata.getRequestObjectJWSAlg())) {
-				throw new RequestJWTException("Expected JWT algorithm " + clientMetadata.getRequestObjectJWSAlg(), isRemote);
+			final Algorithm foundJWSAlg = requestObject.getHeader().getAlgorithm();
+
+			if (! foundJWSAlg.equals(clientMetadata.getRequestObjectJWSAlg())) {
+				throw new RequestJWTException(
+					composeMismatchMessage("algorithm", clientMetadata.getRequestObjectJWSAlg(), foundJWSAlg),
+					isRemote);
 			}
 		}
 
@@ -156,12 +163,18 @@
 
 			// Both the key management algorithm and the content encryption method must match the
 			// registration.
-			if (! requestObject.getHeader().getAlgorithm().equals(clientMetadata.getRequestObjectJWEAlg())) {
-				throw new RequestJWTException("Expected JWT algorithm " + clientMetadata.getRequestObjectJWEAlg(), isRemote);
-			}
-
-			if (! ((JWEHeader)requestObject.getHeader()).getEncryptionMethod().equals(clientMetadata.getRequestObjectJWEEnc())) {
-				throw new RequestJWTException("Expected JWT encryption method " + clientMetadata.getRequestObjectJWEEnc(), isRemote);
+			final JWEHeader jweHeader = (JWEHeader)requestObject.getHeader();
+
+			if (! jweHeader.getAlgorithm().equals(clientMetadata.getRequestObjectJWEAlg())) {
+				throw new RequestJWTException(
+					composeMismatchMessage("algorithm", clientMetadata.getRequestObjectJWEAlg(), jweHeader.getAlgorithm()),
+					isRemote);
+			}
+
+			if (! jweHeader.getEncryptionMethod().equals(clientMetadata.getRequestObjectJWEEnc())) {
+				throw new RequestJWTException(
+					composeMismatchMessage("encryption method", clientMetadata.getRequestObjectJWEEnc(), jweHeader.getEncryptionMethod()),
+					isRemote);
 			}
 		}
 	}
@@ -240,4 +253,32 @@
 			throw new RequestJWTException("JWT response_type mismatch: " + claimedResponseType, authRequest.getRequestURI() != null);
 		}
 	}
+
+
+	/**
+	 * Composes the error message for a request object which JOSE
+	 * algorithm or encryption method doesn't match the client
+	 * registration. The message states the found value next to the
+	 * registered one, to let the client developer see what is wrong.
+	 *
+	 * @param paramName The name of the checked JOSE header parameter,
+	 *                  e.g. "algorithm". Must not be {@code null}.
+	 * @param expected  The registered value, {@code null} if none is
+	 *                  registered for the client.
+	 * @param found     The value found in the request object header.
+	 *                  Must not be {@code null}.
+	 *
+	 * @return The error message.
+	 */
+	static String composeMismatchMessage(final String paramName,
+					     final Algorithm expected,
+					     final Algorithm found) {
+
+		if (expected == null) {
+			// Nothing registered, the message shouldn't print "null"
+			return "Unexpected JWT " + paramName + " " + found + ": Not registered for the client";
+		}
+
+		return "Expected JWT " + paramName + " " + expected + ", found " + found;
+	}
 }
